The success path is only exercised with one shape of input: a single call carrying a one-record batch with version code 7. Nothing checks that a batch with several records reaches the services app whole and under its own version code. Nothing checks that a second call in the same process delivers its own batch rather than repeating or merging the first. A client that forwarded only the first record, or that ran a second call against stale state, would still pass. Please add coverage for multi-record batches and for back-to-back calls against one installed services app.

Today the only input the tests build is the fixed batch from batch(): version code 7 and a singleton list holding one ServiceRecord. The success test installs the services app at 244410000, makes one createClient call and checks the stand-in's bookkeeping. It expects one request addressed to service id 270 and one telemetry entry with version code 7 and one item. The two failure tests reuse the same batch. So the happy path only ever sees one record and one call per test.

That leaves two gaps. An item count of 1 cannot tell a client that forwards the whole list from one that sends only the first element. The version code is always 7, so a hard-wired or defaulted value on either side would go unnoticed. Each test also resets ApiManager.sInstance and the ConnectionManager fields in setUp and then makes exactly one call. Nothing shows what happens when a second call follows the first inside one test, against managers that already hold state from that first call. That reuse is the ordinary case in a running app, because the managers are process-wide.

I want a way to build batches of a chosen size and version code. I also want two new success cases built on it. I keep batch() exactly as it is, singletonList and all, so the three existing tests and their comments stay true. Next to it I add an overload batch(int versionCode, int recordCount). It fills an ArrayList with recordCount copies of the same ServiceRecord the file already constructs and wraps them in an ItemList. I use the record arguments that already appear in the file because I only assert counts and version codes, not per-record fields. The overload needs imports for ArrayList and List; Collections stays in use by batch().

Changing batch() itself to take arguments would force edits to every existing test and blur what they pin down. Parameterising the existing success test would mean a new runner in a file that uses plain RobolectricTestRunner. Two small explicit tests read better next to the ones already here.

The first new test installs at 244410000 and sends batch(9, 3). It expects one request to service id 270 and one telemetry entry with version code 9 and three items. Under the present file no test sends three records, so a client that sends only the first one passes everything. Here it fails, because getItems().size() is 1 where 3 is expected. Choosing 9 rather than 7 makes the version-code assertion meaningful: a defaulted 7 would not slip through.

The second test installs once and calls createClient twice, with batch(7, 2) and then batch(8, 4). Each call gets its own factory, as the existing tests do, and each task is awaited before the next call, so the order is fixed. It expects both tasks to succeed, two requests with the second still addressed to 270, and two telemetry entries in call order: 7 with two items, then 8 with four. If the second call were dropped, telemetry.size() would be 1. If the first batch were resent, entry 1 would show version code 7 and two items instead of 8 and four.

A few points need care. The success message idiom String.valueOf(task.getException()) stays, so a failing call reports its exception rather than a bare false. await already fails with "task did not complete" when a task hangs, and each new call is awaited on its own. A second call that never completes is therefore reported as that call's hang, not as a wrong count. I expect one request per call even for a three-record batch. That matches how the single-record case behaves, and it is probably what the client does, since it sends the ItemList as one payload. The setUp reset is untouched, so the new tests start from clean managers just like the others.

Nothing outside this test class changes. The existing assertions all stay as they are; the new cases only add checks. The stand-in's requests and telemetry lists are read exactly as the current success test reads them, through serviceId, getVersionCode() and getItems().

@@ -20,7 +20,9 @@
 
 import com.google.android.gms.common.api.ApiException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,16 @@
         return new ItemList(7, Collections.singletonList(new ServiceRecord(1, 2, 3, 4L, 5L, null, null, 0, -1)));
     }
 
+    private static ItemList batch(int versionCode, int recordCount) {
+        // A batch of recordCount identical records under the given version code, for the tests
+        // that check larger batches and successive calls arrive whole and in order.
+        List<ServiceRecord> records = new ArrayList<>();
+        for (int i = 0; i < recordCount; i++) {
+            records.add(new ServiceRecord(1, 2, 3, 4L, 5L, null, null, 0, -1));
+        }
+        return new ItemList(versionCode, records);
+    }
+
     @Test
     public void telemetryCallBindsTheServicesAppAndReachesItsService() throws Exception {
         ServicesAppStandIn standIn = ServicesAppInstaller.install(app, 244410000);
@@ -78,6 +90,22 @@
         assertEquals(1, standIn.telemetry.size());
         assertEquals(7, standIn.telemetry.get(0).getVersionCode());
         assertEquals(1, standIn.telemetry.get(0).getItems().size());
+    }
+
+    @Test
+    public void telemetryCallCarriesAMultiRecordBatchWhole() throws Exception {
+        ServicesAppStandIn standIn = ServicesAppInstaller.install(app, 244410000);
+
+        Task task = ClientFactories.createDefaultFactory(app).createClient(batch(9, 3));
+        await(task);
+
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+        // One request still carries the whole batch: all three records under version code 9.
+        assertEquals(1, standIn.requests.size());
+        assertEquals(270, standIn.requests.get(0).serviceId);
+        assertEquals(1, standIn.telemetry.size());
+        assertEquals(9, standIn.telemetry.get(0).getVersionCode());
+        assertEquals(3, standIn.telemetry.get(0).getItems().size());
     }
 
     @Test
@@ -113,4 +141,25 @@
         // The version alone fails the call: no request ever reaches the installed services app.
         assertTrue(standIn.requests.isEmpty());
     }
+
+    @Test
+    public void successiveTelemetryCallsEachDeliverTheirOwnBatch() throws Exception {
+        ServicesAppStandIn standIn = ServicesAppInstaller.install(app, 244410000);
+
+        Task first = ClientFactories.createDefaultFactory(app).createClient(batch(7, 2));
+        await(first);
+        Task second = ClientFactories.createDefaultFactory(app).createClient(batch(8, 4));
+        await(second);
+
+        assertTrue(String.valueOf(first.getException()), first.isSuccessful());
+        assertTrue(String.valueOf(second.getException()), second.isSuccessful());
+        // Each call reaches service id 270 and arrives as its own telemetry entry, in call order.
+        assertEquals(2, standIn.requests.size());
+        assertEquals(270, standIn.requests.get(1).serviceId);
+        assertEquals(2, standIn.telemetry.size());
+        assertEquals(7, standIn.telemetry.get(0).getVersionCode());
+        assertEquals(2, standIn.telemetry.get(0).getItems().size());
+        assertEquals(8, standIn.telemetry.get(1).getVersionCode());
+        assertEquals(4, standIn.telemetry.get(1).getItems().size());
+    }
 }
